The relative-recipient row fails silently or crashes when its inputs are incomplete. A contact pick that arrives before the row has been bound throws, because the fields it writes to are not there yet. A picked contact without a phone number wipes whatever phone the user had typed, without saying why. Clearing the name or phone while ordering for a relative looks fine on screen, yet the address quietly keeps the old value. A contact pick should never crash the row. Blank contact values should leave the fields as they are. Empty or missing recipient details should be flagged on the field itself.

Today the row keeps the holder from the latest bind in mViewHolder, and updateRelativeInfo writes straight through it. It calls mViewHolder.edRelativeName.setText and mViewHolder.edRelativePhone.setText with no other handling. The field comment even says the method needs bind to have run. The item is created with only a listener and an address, so a contact result can reach it whenever the screen delivers one. If that happens before the first bind, mViewHolder is still null and the first setText throws a NullPointerException. The pick is then lost.

A null dereference on a path driven from outside is the worst way for this row to fail. The values themselves are fine. The row just has nowhere to put them yet. So I don't want to drop them. I want to keep them and apply them at the next bind. I add two pending fields and a flag. The flag matters, because a pick of (null, null) should still be replayed and get its error. Two null strings alone could not tell "nothing pending" apart from "a pick with nothing in it".

In bind, the replay goes right after buildRelativeInfoForReorder. That way the prefill from the address runs first and a contact picked by the user wins over it. The visibility steps after it still read the flag that the prefill set. The holder is stored at the top of bind, so the shared fill routine can keep writing through mViewHolder on both paths.

The second weakness is what a blank contact value does. When the phone from the contact is null, setText(null) empties the phone field. The phone watcher then reports an empty string to mListener.onPhoneRelativeListener. The address keeps its old phone, because the watcher only writes non-empty text. So the field is cleared on screen, the listener is told the phone is empty, and the address still holds a number. Nothing tells the user the contact simply had no number.

I want a blank or null value from a pick to leave the field untouched, for the name as well as the phone. A missing phone is the case worth telling the user about, so it gets an explicit error on the phone field: "Liên hệ đã chọn không có số điện thoại". A missing name does not get one. Contacts nearly always have a display name, and the user can see their own typed name still in place. Callers will notice one change here. A blank value from a pick no longer produces an empty-string callback on the listener. That empty callback was a side effect of clearing the field, not a deliberate report, so I accept it.

The third weakness is in the watchers. Their comments already describe it. Every edit is reported, but the address only takes non-empty text, so clearing a field keeps the last name or phone on the address. The user sees an empty field and may believe the order goes out without a recipient name. In fact it goes out with the old one. I don't want to change that rule, because the address model is shared and its contents may be what later screens send. Instead the field should say it still needs a value.

Each watcher sets "Vui lòng nhập tên người nhận" or "Vui lòng nhập số điện thoại người nhận" on its own field. It does this only while mIsOrderForRelative is true and the text is empty. Any other text clears the error. I test s.length() == 0 and not a trimmed check, so the error matches exactly the case in which the address is left alone. A whitespace-only value does reach the address, so it should not be flagged as missing.

I use TextView.setError rather than a callback. The listener interface belongs to the screen, and changing it would touch every implementer. The messages are plain constants in the class, in the language the app shows its users. Inventing resource ids here would point at strings that may not exist.

Errors on a hidden block are noise. So I clear both fields' errors when the toggle is switched off. I also clear them in the prefill's else branch, for a separate reason. setChecked(false) only fires the change listener when the state actually flips. A reused holder that was already unchecked would otherwise keep errors from its previous bind. Switching the toggle on does not raise errors by itself. An untouched empty pair of fields right after turning the toggle on should not scold the user before they have typed anything.

The prefill path works with this without extra code. It sets mIsOrderForRelative to true before it calls setText. So a reorder whose address has isRecipientChanged set but no phone number gets the missing-phone error through the watcher as soon as the row binds. That is the right hint, since the order is marked for a relative with half the details absent.

Here is a concrete case. Say the row is bound, the toggle is on and the phone field holds "0901234567", and the screen calls updateRelativeInfo("An", null). Today the name becomes "An", the phone field is emptied, the listener gets "An" and then "", and the address keeps "0901234567" as its phone. With the new lines the name still becomes "An" and reaches the listener and address as before. The phone field keeps "0901234567", no empty callback is sent, and the phone field shows the contact-without-phone error.

A second case: updateRelativeInfo("An", "0907654321") before any bind. Today it throws on mViewHolder. With the new lines it stores both values and returns. The next bind runs the prefill, then fills both fields. The watchers report both values to the listener and write them to the address, exactly as a pick on a bound row would.

Other comments have to change with this. The class header says updateRelativeInfo depends on bind having stored the holder first, and the mViewHolder comment says both writers need bind to have run. Both become false, so I reword them. I also extend the comment inside updateRelativeInfo's fill routine to say that blank values keep the field.

A test should pin down the following. A call to updateRelativeInfo before bind does not throw, and its values land in the fields on the next bind. Null or blank contact values leave the existing text alone, and a missing phone sets the error. Emptying either field while the toggle is on sets the matching error, while the address keeps its last value. Turning the toggle off, or binding an address without a changed recipient, leaves neither field with an error.

@@ -4,7 +4,9 @@
  * the customer address already has a changed recipient, and the state then decides whether the
  * description or the name and phone block is visible. Toggle flips and edits are written back into
  * the shared address model and reported to the listener. updateRelativeInfo fills the fields from
- * outside, for example after a contact pick, and depends on bind having stored the holder first.
+ * outside, for example after a contact pick; values that arrive before the first bind wait for it.
+ * Empty fields while ordering for a relative, and a picked contact without a phone, are flagged on
+ * the field itself.
  */
 package lozi.loship_user.screen.delivery.review_order.item.order_for_relative_item;
 
@@ -23,9 +25,13 @@
 
 public class OrderForRelativeRecyclerItem extends RecycleViewItem<OrderForRelativeViewHolder> implements IOderForRelativeContract {
 
+    private static final String ERROR_MISSING_RELATIVE_NAME = "Vui lòng nhập tên người nhận";
+    private static final String ERROR_MISSING_RELATIVE_PHONE = "Vui lòng nhập số điện thoại người nhận";
+    private static final String ERROR_CONTACT_WITHOUT_PHONE = "Liên hệ đã chọn không có số điện thoại";
+
     /**
-     * Holder from the latest bind; updateRelativeInfo and the reorder prefill write through it, so
-     * both need bind to have run already.
+     * Holder from the latest bind; the reorder prefill writes through it. updateRelativeInfo writes
+     * through it too once it is set, and otherwise keeps its values for the next bind.
      */
     private OrderForRelativeViewHolder mViewHolder;
     private OrderForRelativeListener mListener;
@@ -35,6 +41,12 @@
      */
     private boolean mIsOrderForRelative = false;
     private ShippingAddressModel mCustomerAddress;
+    /**
+     * Contact values that arrived before any bind; the next bind applies and clears them.
+     */
+    private boolean mHasPendingRelativeInfo = false;
+    private String mPendingRelativeName;
+    private String mPendingRelativePhone;
 
     public OrderForRelativeRecyclerItem(OrderForRelativeListener listener, ShippingAddressModel customerAddress) {
         this.mCustomerAddress = customerAddress;
@@ -50,6 +62,8 @@
         this.mViewHolder = holder;
         buildListener(holder);
         buildRelativeInfoForReorder(holder);
+        // A contact picked before this bind is applied after the prefill, so the pick wins.
+        applyPendingRelativeInfo();
         buildToggle(holder);
         buildDescription(holder);
         buildRelativeInfo(holder);
@@ -103,6 +117,9 @@
                 mCustomerAddress.setRecipientChanged(isOrderForRelative);
             }
             mIsOrderForRelative = isOrderForRelative;
+            if (!isOrderForRelative) {
+                clearRelativeErrors(holder);
+            }
             buildDescription(holder);
             buildRelativeInfo(holder);
             mListener.onOrderForRelativeRequest(isOrderForRelative);
@@ -140,6 +157,13 @@
                         mCustomerAddress.setName(s.toString());
                     }
                 }
+                // An emptied field leaves the old name on the address, so the field says it still
+                // needs a value while ordering for a relative.
+                if (mIsOrderForRelative && s.length() == 0) {
+                    holder.edRelativeName.setError(ERROR_MISSING_RELATIVE_NAME);
+                } else {
+                    holder.edRelativeName.setError(null);
+                }
             }
         };
         holder.edRelativeName.addTextChangedListener(nameWatcher);
@@ -168,6 +192,11 @@
                     if (!s.toString().isEmpty()) {
                         mCustomerAddress.setPhoneNumber(s.toString());
                     }
+                }
+                if (mIsOrderForRelative && s.length() == 0) {
+                    holder.edRelativePhone.setError(ERROR_MISSING_RELATIVE_PHONE);
+                } else {
+                    holder.edRelativePhone.setError(null);
                 }
             }
         };
@@ -187,6 +216,7 @@
         }else {
             this.mIsOrderForRelative = false;
             holder.toggle.setChecked(false);
+            clearRelativeErrors(holder);
         }
     }
 
@@ -199,9 +229,45 @@
 
     @Override
     public void updateRelativeInfo(String relativeName, String relativePhone) {
+        // Before any bind there are no fields to fill; the values wait for the next bind instead
+        // of failing here.
+        if (mViewHolder == null) {
+            mHasPendingRelativeInfo = true;
+            mPendingRelativeName = relativeName;
+            mPendingRelativePhone = relativePhone;
+            return;
+        }
+        fillRelativeInfo(relativeName, relativePhone);
+    }
+
+    private void applyPendingRelativeInfo() {
+        if (!mHasPendingRelativeInfo) {
+            return;
+        }
+        String relativeName = mPendingRelativeName;
+        String relativePhone = mPendingRelativePhone;
+        mHasPendingRelativeInfo = false;
+        mPendingRelativeName = null;
+        mPendingRelativePhone = null;
+        fillRelativeInfo(relativeName, relativePhone);
+    }
+
+    private void fillRelativeInfo(String relativeName, String relativePhone) {
         // setText triggers the text watchers, so these values also reach the listener and, when
-        // non-empty, the address.
-        mViewHolder.edRelativeName.setText(relativeName);
-        mViewHolder.edRelativePhone.setText(relativePhone);
+        // non-empty, the address. A blank value from the contact keeps whatever the field holds,
+        // and a missing phone is flagged on the phone field instead of silently clearing it.
+        if (relativeName != null && !relativeName.trim().isEmpty()) {
+            mViewHolder.edRelativeName.setText(relativeName);
+        }
+        if (relativePhone != null && !relativePhone.trim().isEmpty()) {
+            mViewHolder.edRelativePhone.setText(relativePhone);
+        } else {
+            mViewHolder.edRelativePhone.setError(ERROR_CONTACT_WITHOUT_PHONE);
+        }
+    }
+
+    private void clearRelativeErrors(OrderForRelativeViewHolder holder) {
+        holder.edRelativeName.setError(null);
+        holder.edRelativePhone.setError(null);
     }
 }
